Reads from the listing store do not fail in the same way. When the quota-refresh check fails in the backup-set cache, the raw exception reaches the caller, while every other read throws a VaultBaseException with a minor error code. Failed total-usage and bucket-info reads are only logged and never go to ExceptionHelper as the node and backup-set reads do. Make every read report, log and wrap a failure by one shared rule. A failed quota-refresh check should carry the code already used for backup-set detail reads. Successful results, existing codes and existing messages must stay as they are.

The store has six reads: getAllNodeInfo, getNodeInfoByFileNameAndBucketId, getBackupSetDetails, getTotalUsage, getBucketInfo and isQuotaRefreshNeeded. Each one delegates to a single cache call. What they do on success is simple and correct, because the cache result goes straight back to the caller. The trouble is in what happens when the cache throws, since the six reads handle that in three different ways.

The first three reads call ExceptionHelper.logException with a label such as "Err-GetAllNodeInfo", log an error through Napier, and throw a VaultBaseException with a MinorErrorCode and the original message. getTotalUsage and getBucketInfo do the same except that they skip ExceptionHelper. isQuotaRefreshNeeded has no try at all, so whatever the backup-set cache throws leaves the store as it is.

The last case matters most. A caller that handles VaultBaseException around its cache reads is covered for five of them and exposed on the sixth. The quota service calls isQuotaRefreshNeeded as well as getTotalUsage and getBucketInfo, so a single class has to deal with both kinds of failure. Nothing in the signature of isQuotaRefreshNeeded warns about the difference; only its comment does.

The cause is that the failure rule is written out by hand in every function. The catch blocks look alike, so a missing ExceptionHelper call or a missing try is easy to overlook. Adding a try to isQuotaRefreshNeeded and two logException calls elsewhere would remove today's differences, but it would leave six copies that can drift apart again. I prefer to state the rule once and let each read supply only what is specific to it.

That leads to a private inline function, readFromCache, which takes the error code, the label for ExceptionHelper, a short subject for the log text, and the read itself as a lambda. It runs the lambda inside a try and returns its value. On an Exception it reports, logs and throws the VaultBaseException, in the same order the node reads use now. Making it inline also means that no function object is allocated for each read.

The type parameter has no bound, and that is deliberate. getNodeInfoByFileNameAndBucketId and getBackupSetDetails return nullable types, and null there means that nothing was found, not that something failed. With an unbounded T, the compiler infers the nullable type and null passes through untouched. The other four reads keep their non-null return types, so no public signature changes.

isQuotaRefreshNeeded needs an error code, and it has none today. I reuse GET_ALL_BACKUP_SET_LIST_CACHE_FAILURE, because getBackupSetDetails already uses it for a lookup by bucketId in the same backup-set cache. A dedicated code would be more specific, but it would extend the set of codes that the rest of the program has to understand. The log line and the ExceptionHelper label still tell the two reads apart.

Returning false when the quota check fails would be the other obvious choice, and I reject it. False means that the cache was read and no refresh is needed, so a broken cache would look like a healthy answer and a pending refresh could be missed. Throwing keeps the failure visible, as it is now, and only the exception type changes.

Take isQuotaRefreshNeeded("bucket-7") when the cache throws IllegalStateException("database is locked"). Under the present lines, the caller receives that IllegalStateException and the store logs nothing. Under the new lines, ExceptionHelper gets the exception with the label "Err-IsQuotaRefreshNeeded", Napier logs a text that starts with "Exception during get quota refresh flag:", and the caller receives a VaultBaseException with GET_ALL_BACKUP_SET_LIST_CACHE_FAILURE and the message "database is locked". If the cache returns true instead, the caller gets true both before and after.

Now take getTotalUsage() when the cache throws an exception that has no message. Today the caller gets a VaultBaseException with GET_TOTAL_USAGE and the text "null", because toString() on a null message yields that text. The new path keeps both the code and the text, and the only addition is the ExceptionHelper call with "Err-GetTotalUsage". The comment that explains the "null" text moves into the shared function, because the conversion for reads now happens there.

The existing log texts have to survive as well, since someone may search for them. All five current messages begin with "Exception during get " and continue with "node details", "backup set details", "totalUsage" or "bucketInfo", followed by the exception. Passing only that middle part as the subject reproduces each message exactly, including the fact that both node reads say "node details". The Napier tag also stays the same.

I leave the operations that change the caches out of this. clearCache, for example, runs two cache calls inside one try and has its own wording, so it does not match the shape of a single read that returns a value. Folding such cases in would require more parameters for success messages and different texts, and the shared function would become harder to follow than the blocks it replaces. The function's name and comment therefore limit it to reads.

Some comments become false and have to change with the code. The note that getTotalUsage and getBucketInfo skip ExceptionHelper goes away, and the one that says isQuotaRefreshNeeded has no try is replaced by an explanation of its error code. The file header gains a mention of the shared failure path. One thing still has to be checked outside this class: whether any caller of isQuotaRefreshNeeded catches a specific cache exception type, since that type no longer arrives. A catch of Exception probably keeps working, because the other reads already throw VaultBaseException.

Tests should make each cache call throw and assert the code and message of the resulting VaultBaseException for all six reads, with isQuotaRefreshNeeded as the case that fails today. One test should use an exception without a message and expect the text "null". Others should confirm that a null node and null backup-set details come back as null without an exception, and that both true and false from the quota check pass through unchanged. If ExceptionHelper can be observed in tests, the labels for getTotalUsage and getBucketInfo are worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Puts a node cache and a backup-set detail cache behind one store and turns any exception from
  * either into a VaultBaseException. Each such exception carries a MinorErrorCode chosen per
- * operation and the original message. Reads return the cache result unchanged, and writes log a
+ * operation and the original message. Reads return the cache result unchanged and share one
+ * failure path, readFromCache, so they all report, log and wrap alike. Writes log a
  * debug line once the cache call returns. The combined update runs nodes first and then backup-set
  * statistics, and the per-bucket clear runs the other way round. In both, a failure in the first
  * step throws before the second step runs, so the two caches can be left out of step.
@@ -29,60 +30,52 @@
     private val backupSetCache: BackupSetDetailCache
 ) : IsolatedKoinComponent() {
 
-    fun getAllNodeInfo(): List<NodeInfoModel> = try {
+    fun getAllNodeInfo(): List<NodeInfoModel> = readFromCache(
+        MinorErrorCode.GET_ALL_NODE_LIST_CACHE_FAILURE,
+        "Err-GetAllNodeInfo",
+        "node details"
+    ) {
         nodeCache.getAllNodes()
-    } catch (e: Exception) {
-        ExceptionHelper.logException("Err-GetAllNodeInfo", e)
-        Napier.e("Exception during get node details: $e", tag = "ITPS-KMP ID VAULT SDK")
-        // If the cause has no message, e.message is null and toString() yields the text "null", so
-        // the wrapped exception always carries a non-null string. The same pattern is used in
-        // every wrapper below.
-        throw VaultBaseException(MinorErrorCode.GET_ALL_NODE_LIST_CACHE_FAILURE, e.message.toString())
     }
 
     /**
      * A null from the cache is returned as is and is not treated as an error; only a thrown
      * exception becomes GET_NODE_INFO_BY_FILENAME_FAILED.
      */
-    fun getNodeInfoByFileNameAndBucketId(fileName: String, bucketId: String): NodeInfoModel? = try {
+    fun getNodeInfoByFileNameAndBucketId(fileName: String, bucketId: String): NodeInfoModel? = readFromCache(
+        MinorErrorCode.GET_NODE_INFO_BY_FILENAME_FAILED,
+        "Err-GetNodeInfoByFileNameAndBucketId",
+        "node details"
+    ) {
         nodeCache.getNodeInfoByFileNameAndBucketId(fileName, bucketId)
-    } catch (e: Exception) {
-        ExceptionHelper.logException("Err-GetNodeInfoByFileNameAndBucketId", e)
-        Napier.e("Exception during get node details: $e", tag = "ITPS-KMP ID VAULT SDK")
-        throw VaultBaseException(MinorErrorCode.GET_NODE_INFO_BY_FILENAME_FAILED, e.message.toString())
     }
 
     /**
      * Nullable like the node lookup above: a null result passes through, and only an exception is
      * wrapped.
      */
-    fun getBackupSetDetails(bucketId: String): BackupSetDetails? = try {
+    fun getBackupSetDetails(bucketId: String): BackupSetDetails? = readFromCache(
+        MinorErrorCode.GET_ALL_BACKUP_SET_LIST_CACHE_FAILURE,
+        "Err-GetBackupSetDetails",
+        "backup set details"
+    ) {
         backupSetCache.getBackupSetDetailsByBucketId(bucketId)
-    } catch (e: Exception) {
-        ExceptionHelper.logException("Err-GetBackupSetDetails", e)
-        Napier.e("Exception during get backup set details: $e", tag = "ITPS-KMP ID VAULT SDK")
-        throw VaultBaseException(
-            MinorErrorCode.GET_ALL_BACKUP_SET_LIST_CACHE_FAILURE,
-            e.message.toString()
-        )
-    }
-
-    /**
-     * Unlike the node reads above, this catch and the one in getBucketInfo log through Napier only
-     * and skip ExceptionHelper.
-     */
-    fun getTotalUsage(): Long = try {
+    }
+
+    fun getTotalUsage(): Long = readFromCache(
+        MinorErrorCode.GET_TOTAL_USAGE,
+        "Err-GetTotalUsage",
+        "totalUsage"
+    ) {
         nodeCache.getTotalUsage()
-    } catch (e: Exception) {
-        Napier.e("Exception during get totalUsage: $e", tag = "ITPS-KMP ID VAULT SDK")
-        throw VaultBaseException(MinorErrorCode.GET_TOTAL_USAGE, e.message.toString())
-    }
-
-    fun getBucketInfo(bucketId: String): BucketInfo = try {
+    }
+
+    fun getBucketInfo(bucketId: String): BucketInfo = readFromCache(
+        MinorErrorCode.GET_BUCKET_INFO,
+        "Err-GetBucketInfo",
+        "bucketInfo"
+    ) {
         nodeCache.getBucketInfo(bucketId)
-    } catch (e: Exception) {
-        Napier.e("Exception during get bucketInfo: $e", tag = "ITPS-KMP ID VAULT SDK")
-        throw VaultBaseException(MinorErrorCode.GET_BUCKET_INFO, e.message.toString())
     }
 
     /**
@@ -154,11 +147,16 @@
     }
 
     /**
-     * There is no try here, so an exception from the backup-set cache reaches the caller unwrapped
-     * rather than as a VaultBaseException.
-     */
-    fun isQuotaRefreshNeeded(bucketId: String): Boolean {
-        return backupSetCache.checkIfQuotaRefreshIsNeeded(bucketId)
+     * A failure carries the same error code as getBackupSetDetails, because both read the
+     * backup-set cache. It is thrown rather than returned as false, since false means that the
+     * flag was read and no refresh is needed.
+     */
+    fun isQuotaRefreshNeeded(bucketId: String): Boolean = readFromCache(
+        MinorErrorCode.GET_ALL_BACKUP_SET_LIST_CACHE_FAILURE,
+        "Err-IsQuotaRefreshNeeded",
+        "quota refresh flag"
+    ) {
+        backupSetCache.checkIfQuotaRefreshIsNeeded(bucketId)
     }
 
     /**
@@ -273,4 +271,25 @@
         Napier.e("Exception during clear cache: $e", tag = "ITPS-KMP ID VAULT SDK")
         throw VaultBaseException(MinorErrorCode.CLEAR_DEVICE_CACHE_FAILURE, e.message.toString())
     }
+
+    /**
+     * The failure path of every read in this store. The result of [read] is returned unchanged,
+     * null included. An exception is reported to ExceptionHelper under [errorLabel], logged with
+     * [subject] naming what was being read, and thrown as a VaultBaseException with [errorCode].
+     */
+    private inline fun <T> readFromCache(
+        errorCode: MinorErrorCode,
+        errorLabel: String,
+        subject: String,
+        read: () -> T
+    ): T = try {
+        read()
+    } catch (e: Exception) {
+        ExceptionHelper.logException(errorLabel, e)
+        Napier.e("Exception during get $subject: $e", tag = "ITPS-KMP ID VAULT SDK")
+        // If the cause has no message, e.message is null and toString() yields the text "null", so
+        // the wrapped exception always carries a non-null string. The catch blocks of the writes
+        // use the same pattern.
+        throw VaultBaseException(errorCode, e.message.toString())
+    }
 }
